Every launch of the app starts from one fixed point for the user's location, whatever the device last reported. Until a fresh location fix arrives, distance labels and the map search box are built around that fixed point. For a user somewhere else, that means distances of hundreds of kilometres and a search area far from them. The app should remember the last location it was given and start from it on the next launch. It should fall back to the fixed point only when nothing usable was saved. It also needs a way to drop the remembered location, for example when a member signs out.

The application object keeps one Location that every screen shares. The constructor creates an empty passive Location. onCreate then writes the hard-coded pair -6.221793 / 106.820390 into it, and setLocation swaps in whatever the location code reports later. Nothing outlives the process. After a restart, infoDistance and getLatLngBounds both measure from the fixed pair until a new fix comes in, and that can take a while or never happen if the user refuses permission this time.

Here is a concrete case. Say the last fix the app received was latitude -7.25, longitude 112.75, and a merchant sits at -7.26, 112.75. With a live fix, infoDistance gives about 1112 m, which is "1.1 km". After a restart and before any new fix, the same call measures from -6.221793 / 106.820390. The longitude alone is almost six degrees off, so the text becomes several hundred kilometres. getLatLngBounds builds its roughly 20 km box around the fixed pair as well, so the map search covers an area nowhere near the user. Once the location is kept between launches, the restarted app measures from -7.25 / 112.75 again and shows about "1.1 km", and the box is centred where the user was last seen.

The natural place to keep it is the application's own SharedPreferences. Writing to preferences is cheap, it needs no Firestore round trip, it works before anyone signs in, and the member document should not carry device location anyway. I use a dedicated preferences file for it. That way resetting the location can simply clear that file without touching anything else the app may store.

Restoring cannot happen in the constructor. The base context is attached only after construction, in attachBaseContext, so getSharedPreferences would fail there. onCreate is the first safe point. It already overwrites the constructor's location with the defaults, so I turn that step into "restore the saved location, or build the default one". The constructor still creates a Location, so the guarantee its comment gives, that the helpers never see null before setLocation(null), still holds. I update that comment, because it currently says onCreate sets the fixed default coordinates and that is no longer always true.

SharedPreferences has no double type, only float. A float has 24 bits of mantissa, and at a longitude around 106 degrees one step is roughly 7.6e-6 degrees, which is close to a metre. Rounding like that would shift distances under 1000 m by a visible amount, since infoDistance prints whole metres there. So I store the raw bits of each double with Double.doubleToRawLongBits and read them back with Double.longBitsToDouble. That round trip is exact.

Besides the coordinates I keep the provider, the fix time and the accuracy when the Location has one. Nothing in this class reads them today. Still, a restored object that claims time zero and no provider would look like an ancient fix of unknown origin to any code that compares fixes by age or accuracy. Keeping them costs three preference entries. Accuracy is written only when hasAccuracy is true and removed otherwise, so a restored Location does not suddenly claim an accuracy of zero. On the read side, setAccuracy is called only when the key exists. The provider can come back null from getProvider. On Android, putString with null removes the key, so the read falls back to "passive", the same provider the constructor uses.

Restoring has to be defensive because the stored values are outside the code's control once written. If either coordinate key is missing, the result is the default location. That covers the first launch and a cleared file. If the decoded values are not real coordinates, the result is also the default. That means latitude outside -90..90, longitude outside -180..180, or NaN, which fails every comparison and so is rejected by the same range test. Then the worst a damaged file can do is put us back where the app is today.

setLocation keeps its current contract for null. Its javadoc says null makes infoDistance return "0 km" and makes getLatLngBounds throw, and I leave that exactly as it is. What I add is that a non-null location is also saved. A null one is not saved, so a temporary null does not wipe the remembered position, and the next launch still restores the last real one. The javadoc also says "replaces the default coordinates". That stops being accurate once the starting point may be a restored location, so it becomes "replaces the current coordinates and keeps them for the next launch", and I spell out the null case.

The write uses apply rather than commit. Location updates usually arrive on the main thread, and apply hands the disk write to a background thread while the in-memory preferences update at once. Losing the very last write if the process dies in the next few milliseconds is harmless, because the field in memory is the source of truth while the app runs.

The task also asks for a way to forget the saved location. A member signing out on a shared device should not leave the next person's screens centred on where they were. I add a public reset that clears the preferences file and puts the fixed default Location back into the field. The default is built by one private helper that uses named constants for the two coordinates. onCreate's fallback and the reset then cannot drift apart, and the literal values -6.221793 and 106.820390 stay exactly what they are today.

Other approaches the code hints at do not fit as well. One is to give getLatLngBounds and infoDistance a flag for "no real location yet" and have them return something neutral. That changes results callers already depend on, such as the "0 km" text, and it still throws away a perfectly good last position. Another is to store the location on the member document through memberRef. That only works after setMemberRef, it costs network traffic on every fix, and it makes personal position data part of a server-side format, which is the wrong place for a device-local cache.

Nothing callers use changes shape. All the collection getters, getMember, getMemberRef, DELIVERY_ID and GO_SEND stay as they are. setLocation keeps its signature, and the only new public method is the reset. The new constants are private. The header comment of the class gets one more sentence saying that locations given to setLocation are kept and restored in onCreate, since it currently describes the location as if it lived only in memory.

Edge cases I have walked through: a first launch with empty preferences gives exactly today's default, a passive Location at -6.221793 / 106.820390. A saved location at -90 or 180 is accepted, since the bounds are inclusive. Calling setLocation(null) after a save leaves the file untouched, and the next launch restores the saved point. Calling reset and then restarting gives the default again, because the coordinate keys are gone.

A test should pin down several things. A latitude like -7.2500012345 comes back bit-for-bit equal after a save and restore. With no saved keys the restored Location matches the fixed default. A stored NaN or out-of-range latitude falls back to the default. Accuracy is restored only when it was present. setLocation(null) keeps the previous saved point, and the reset both clears the file and brings back the default coordinates in memory. infoDistance for the example merchant should read "1.1 km" after a simulated restart, not several hundred kilometres.

@@ -4,12 +4,15 @@
  * collection references. Top-level collections come from getFirestore, which applies snapshot
  * timestamp settings on each call. The member sub-collections hang off memberRef, so setMemberRef
  * must run first, which BradalinActivity.checkRegistered does. The location feeds distance text and a
- * map search box around the user.
+ * map search box around the user. Every location given to setLocation is kept in shared preferences
+ * and restored in onCreate, so a restart starts from the last known position instead of the fixed
+ * default.
  */
 package id.bradalin.android.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -44,6 +47,28 @@
 	 */
 	public static String DELIVERY_ID = "delivery";
 
+	/**
+	 * Name of the shared preferences file that keeps the last known location between launches.
+	 */
+	private static final String LOCATION_PREFERENCES = "bradalin-location";
+
+	private static final String KEY_LATITUDE = "latitude";
+
+	private static final String KEY_LONGITUDE = "longitude";
+
+	private static final String KEY_PROVIDER = "provider";
+
+	private static final String KEY_TIME = "time";
+
+	private static final String KEY_ACCURACY = "accuracy";
+
+	/**
+	 * Coordinates used when no location has been saved yet, or the saved one cannot be read.
+	 */
+	private static final double DEFAULT_LATITUDE = -6.221793;
+
+	private static final double DEFAULT_LONGITUDE = 106.820390;
+
 	private Location location;
 
 	private FirebaseAnalytics firebaseAnalytics;
@@ -54,8 +79,8 @@
 
 	public BradalinApplication() {
 		// A location object exists from construction, so the distance and bounds helpers do not
-		// see null unless setLocation is given null. onCreate then sets its fixed default
-		// coordinates.
+		// see null unless setLocation is given null. Shared preferences cannot be read yet because
+		// the base context is not attached, so onCreate fills in the saved or default coordinates.
 		this.location = new Location("passive");
 	}
 
@@ -66,8 +91,7 @@
 		// Firebase is initialised before anything asks for Analytics or Firestore.
 		FirebaseApp.initializeApp(this);
 		this.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-		this.location.setLatitude(-6.221793);
-		this.location.setLongitude(106.820390);
+		this.location = restoreLocation();
 	}
 
 	@Override
@@ -79,11 +103,24 @@
 	}
 
 	/**
-	 * Replaces the default coordinates. Passing null makes infoDistance return "0 km" and makes
-	 * getLatLngBounds throw.
+	 * Replaces the current coordinates and keeps them for the next launch. Passing null makes
+	 * infoDistance return "0 km" and makes getLatLngBounds throw; null is not saved, so the
+	 * previously saved location is still restored on the next launch.
 	 */
 	public void setLocation(Location l) {
 		this.location = l;
+		if (l != null) {
+			saveLocation(l);
+		}
+	}
+
+	/**
+	 * Forgets the saved location and goes back to the fixed default coordinates, for example when
+	 * the member signs out and the next user should not start from their position.
+	 */
+	public void resetLocation() {
+		getSharedPreferences(LOCATION_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
+		this.location = defaultLocation();
 	}
 
 	public FirebaseFirestore getFirestore() {
@@ -299,4 +336,57 @@
 		}
 	}
 
+	// Location persistence
+
+	private Location defaultLocation() {
+		Location l = new Location("passive");
+		l.setLatitude(DEFAULT_LATITUDE);
+		l.setLongitude(DEFAULT_LONGITUDE);
+		return l;
+	}
+
+	private void saveLocation(Location l) {
+		// Doubles are stored through their raw bits because shared preferences only hold floats,
+		// which would round the coordinates by close to a metre.
+		SharedPreferences.Editor editor = getSharedPreferences(LOCATION_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(l.getLatitude()));
+		editor.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(l.getLongitude()));
+		editor.putString(KEY_PROVIDER, l.getProvider());
+		editor.putLong(KEY_TIME, l.getTime());
+		if (l.hasAccuracy()) {
+			editor.putFloat(KEY_ACCURACY, l.getAccuracy());
+		} else {
+			editor.remove(KEY_ACCURACY);
+		}
+		// apply writes in the background, so location updates on the main thread do not wait for
+		// the disk.
+		editor.apply();
+	}
+
+	private Location restoreLocation() {
+		SharedPreferences preferences = getSharedPreferences(LOCATION_PREFERENCES, MODE_PRIVATE);
+		if (!preferences.contains(KEY_LATITUDE) || !preferences.contains(KEY_LONGITUDE)) {
+			return defaultLocation();
+		}
+		double latitude = Double.longBitsToDouble(preferences.getLong(KEY_LATITUDE, 0));
+		double longitude = Double.longBitsToDouble(preferences.getLong(KEY_LONGITUDE, 0));
+		if (!isValidCoordinate(latitude, longitude)) {
+			return defaultLocation();
+		}
+		// A null provider is never stored as a value, so a missing one falls back to passive.
+		Location l = new Location(preferences.getString(KEY_PROVIDER, "passive"));
+		l.setLatitude(latitude);
+		l.setLongitude(longitude);
+		l.setTime(preferences.getLong(KEY_TIME, 0));
+		if (preferences.contains(KEY_ACCURACY)) {
+			l.setAccuracy(preferences.getFloat(KEY_ACCURACY, 0));
+		}
+		return l;
+	}
+
+	private boolean isValidCoordinate(double latitude, double longitude) {
+		// NaN fails every comparison, so it is rejected along with values out of range.
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
 }
